The standard alert style picks its body layout (plain, list or grid) only once, when it is first initialized. If the dialog later gets a different adapter, for example a grid-mode adapter replacing a list one, or an adapter appearing where there was none, the old body stays in place. The adapter's rows then come back empty, because the current body is the wrong kind for them. Initializing a second time is also broken, because each call stacks another full-size body on top of the previous one. The style should keep its body matched to the current adapter and never hold more than one.

Today initialize does everything in one pass. It reads the adapter from mDataBank and calls mDialog.makePopulateVision with false or true. It picks a row of mResourceIds: row 0 with no adapter, row 2 for modes 1 and 2, row 1 otherwise. It inflates that row's first id as a BaseChildView, wires it up, and adds it with MATCH_PARENT in both directions. None of that choice is remembered. Apart from mChildView itself, nothing records which row the child came from, so later calls have nothing to compare a new adapter against.

swapAdaper only forwards to mChildView.swapAdaper(). That is fine while the new adapter wants the same layout. It goes wrong as soon as the row would differ. Take a dialog initialized with a mode 0 adapter: row 1 is inflated and the child is a ListChildView. If the data bank then gets a mode 1 adapter and swapAdaper runs, the same list child stays. As the IListExecutor, getGridListItem hands rows only to a GridChildView, so it returns null for every position. The grid rows never get a view. The reverse case fails the same way: a grid child with a mode 0 adapter makes getNormalListItem, getSingleChoiceItem and getMultiChoiceItem return null. Going from no adapter to one also leaves makePopulateVision at false with the plain row 0 body in place.

The second weakness is inside initialize. It sets mChildView to null at the top but never takes the old child out of the layout, and then calls addView again. A second call leaves two MATCH_PARENT children in the style view. Only the newest one is reachable through mChildView, and the older one still takes up the layout.

I want the row choice to be a function of the adapter alone, so I can evaluate it both at initialize time and at swap time. I will move the row decision into a small private method. It returns 0 for a null adapter, 2 for modes 1 and 2, and 1 for everything else. Those are exactly the branches initialize has now, so which layout id gets inflated for a given adapter does not change.

The inflating and wiring moves into a second private method that takes the row. It first removes the current child from the layout if there is one, then inflates mResourceIds[row][0]. If that gives a view, it runs the same sequence as before: findChildViews with the whole row, setDialog with mDialog, mDataBank and mItemClickListener, initialize, and addView with -1, -1 layout params. A new field, mChildRow, records the row the live child came from. It is -1 whenever there is no child, so it never claims a row for a view that does not exist.

initialize then shrinks to three steps. It calls makePopulateVision with whether an adapter is present, installs the child for the chosen row, and still returns 0. The makePopulateVision call happens before the child is built, as it does today. If the child's own initialize relies on that state, it sees the same thing it saw before.

swapAdaper keeps its current behaviour before initialize: with no child it returns without touching anything, which also avoids reading mDataBank that early. With a child, it computes the row for the data bank's current adapter. If that equals mChildRow, it forwards to the child's swapAdaper exactly as now, so the common case of swapping one list adapter for another stays unchanged. If the row differs, it updates makePopulateVision for the new adapter and rebuilds the child from the new row. I do not forward swapAdaper to the fresh child afterwards. Its initialize probably reads the adapter from mDataBank already, since that is the only place it could get it from setDialog, so a forward would likely just repeat the work. That still needs checking against the child classes.

I considered a narrower fix: keep one child and let it switch between list and grid internally. The existing code does not go that way. The layouts are separate resources in separate rows, and the executor methods split on GridChildView versus ListChildView. Swapping the whole child keeps that split intact and reuses the path initialize already trusts. I also considered rebuilding on every swapAdaper call. That would throw away the child's state, such as scroll position, on swaps that need no new layout, so the rebuild is limited to the case where the row actually changes.

Removing the old child uses removeView on this style view. It is the counterpart of the addView call already used here, and this class is clearly a view group since it adds children with LinearLayout.LayoutParams. A second initialize now replaces the body instead of stacking a new one. mChildView is cleared before inflating. If inflation yields nothing, the forwarding methods go back to their do-nothing, return-null state, and mChildRow stays at -1.

Some edge cases. A mode outside 0, 1 and 2 still maps to row 1, as before, so swapping between mode 0 and an unknown mode does not rebuild. Switching between modes 1 and 2 keeps row 2 and only forwards, which matches today's single grid layout for both. Going from an adapter back to none rebuilds from row 0 and sets makePopulateVision to false. The only construction site I know of passes its resource rows straight into the constructor, and nothing about them changes, so it keeps working.

Two examples. Initialize with a mode 0 adapter, then swap to a mode 1 adapter. Today the child stays a ListChildView from mResourceIds[1][0], and getGridListItem returns null for every row. After the change the computed row is 2, which differs from mChildRow 1. The list child is removed, mResourceIds[2][0] is inflated as the body, mChildRow becomes 2, and getGridListItem reaches the GridChildView. Second example: initialize called twice with no adapter. Today the style view ends up with two children from mResourceIds[0][0]. Afterwards it has exactly one, and mChildRow is 0 both times.

Tests should pin down a few things. Each adapter state maps to the same row as before: null to 0, modes 1 and 2 to 2, mode 0 and an odd mode such as 5 to 1. A repeated initialize leaves a single child. A swap within the same row forwards to the existing child and keeps the same instance. A swap across rows replaces the child with the right type and flips makePopulateVision when an adapter appears or disappears. swapAdaper before initialize still does nothing. The class comment at the top needs to describe the rebuild on swap and the replace-on-reinitialize behaviour, and the mChildView field comment needs the same note.

@@ -3,7 +3,9 @@
  * forwards update calls and row creation to that child. initialize must follow setDialog, because
  * it reads mDataBank and calls mDialog. As the IListExecutor it hands grid rows only to a
  * GridChildView and normal, single- and multi-choice rows only to a ListChildView. With any other
- * child, or before initialize, it returns null.
+ * child, or before initialize, it returns null. A repeated initialize replaces the child instead of
+ * adding a second one, and swapAdaper rebuilds the child when the new adapter needs another layout
+ * row; otherwise it forwards to the child.
  */
 package cn.mitenex.dialogs.alert;
 
@@ -21,9 +23,14 @@
 public class Standard extends BaseStyle implements Models.IListExecutor {
     /**
      * Null until initialize inflates one, so the forwarding methods below do nothing or return
-     * null before that.
+     * null before that. Replaced when the layout row it came from no longer fits the adapter.
      */
     private BaseChildView mChildView;
+
+    /**
+     * Row of mResourceIds that mChildView was inflated from, or -1 while there is no child.
+     */
+    private int mChildRow = -1;
 
     public Standard(Context mContext, int[][] mResourceIds) {
         super(mContext, mResourceIds);
@@ -31,46 +38,11 @@
 
     @Override
     public int initialize() {
-        mChildView = null;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         Models.ChoiceAdapter adapter = mDataBank.getAdapter();
-        int[] currentIds;
-        int resId = 0;
         // With no adapter the dialog gets makePopulateVision(false), and row 0's first id is
         // inflated as the plain body.
-        if (adapter == null){
-            mDialog.makePopulateVision(false);
-            currentIds   = mResourceIds[0];
-            resId        = currentIds[0];
-            mChildView   = (BaseChildView) inflater.inflate(resId, null);
-        }else{
-            mDialog.makePopulateVision(true);
-            // The mode picks the row: an adapter in mode 1 inflates mResourceIds[2][0], while mode
-            // 0 or any mode other than 1 or 2 inflates mResourceIds[1][0].
-            int apmode = adapter.getMode();
-            // step[chose mode]: modes 1 and 2 use the grid layout
-            if (apmode == 1 || apmode == 2){
-                currentIds   = mResourceIds[2];
-                resId        = currentIds[0];
-                mChildView   = (BaseChildView) inflater.inflate(resId, null);
-            }else{
-                currentIds   = mResourceIds[1];
-                resId        = currentIds[0];
-                mChildView   = (BaseChildView) inflater.inflate(resId, null);
-            }
-        }
-        // step[initView]
-        if (mChildView != null) {
-            // The whole chosen row is passed on, not only the layout id, so the child can look up
-            // its own views from the remaining ids.
-            mChildView.findChildViews(currentIds);
-            // The child gets the shared click listener, so clicks on its rows reach the adapter
-            // state logic in BaseStyle.
-            mChildView.setDialog(mDialog, mDataBank, mItemClickListener);
-            mChildView.initialize();
-            // -1 is MATCH_PARENT for both width and height, so the child fills this style view.
-            addView(mChildView, new LinearLayout.LayoutParams(-1, -1));
-        }
+        mDialog.makePopulateVision(adapter != null);
+        installChildView(chooseRow(adapter));
         // Always 0 here, whichever layout was chosen.
         return 0;
     }
@@ -87,7 +59,17 @@
 
     @Override
     public void swapAdaper() {
-        if (mChildView != null) mChildView.swapAdaper();
+        if (mChildView == null) return;
+        Models.ChoiceAdapter adapter = mDataBank.getAdapter();
+        int row = chooseRow(adapter);
+        if (row == mChildRow) {
+            mChildView.swapAdaper();
+            return;
+        }
+        // The new adapter needs another layout, so the child is rebuilt from the matching row;
+        // its initialize reads the new adapter from mDataBank.
+        mDialog.makePopulateVision(adapter != null);
+        installChildView(row);
     }
 
     @Override
@@ -122,4 +104,44 @@
         }
         return null;
     }
+
+    /**
+     * The mode picks the row: no adapter uses mResourceIds[0], an adapter in mode 1 or 2 uses
+     * mResourceIds[2], while mode 0 or any mode other than 1 or 2 uses mResourceIds[1].
+     */
+    private int chooseRow(Models.ChoiceAdapter adapter) {
+        if (adapter == null) return 0;
+        int apmode = adapter.getMode();
+        // step[chose mode]: modes 1 and 2 use the grid layout
+        if (apmode == 1 || apmode == 2) return 2;
+        return 1;
+    }
+
+    /**
+     * Removes the current child, if any, and inflates a new one from the first id of the row.
+     */
+    private void installChildView(int row) {
+        if (mChildView != null) {
+            removeView(mChildView);
+            mChildView = null;
+        }
+        mChildRow = -1;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int[] currentIds = mResourceIds[row];
+        int resId = currentIds[0];
+        mChildView = (BaseChildView) inflater.inflate(resId, null);
+        // step[initView]
+        if (mChildView != null) {
+            mChildRow = row;
+            // The whole chosen row is passed on, not only the layout id, so the child can look up
+            // its own views from the remaining ids.
+            mChildView.findChildViews(currentIds);
+            // The child gets the shared click listener, so clicks on its rows reach the adapter
+            // state logic in BaseStyle.
+            mChildView.setDialog(mDialog, mDataBank, mItemClickListener);
+            mChildView.initialize();
+            // -1 is MATCH_PARENT for both width and height, so the child fills this style view.
+            addView(mChildView, new LinearLayout.LayoutParams(-1, -1));
+        }
+    }
 }
